The business-district drop-down on the shop list screen often shows the wrong city's districts. It is loaded once when the screen is built. At that moment there is usually no location fix yet, so it lists Beijing's districts. When the fix arrives and the title switches to the real city, the drop-down is never reloaded. A user in another city can then pick a Beijing district and filter with it. The district list should follow the located city. Any district already picked from the wrong list should be dropped and the shop list refreshed. A city the user picked by hand must keep precedence.

Today the districts loader, id 11, is restarted in exactly two places: in findView while the view is being built, and in onActivityResult after the user picks a city. Its onCreateLoader builds a RegionRequest from city, and an empty or null city becomes "北京". The location request is only made in onCreateView, just before findView runs, and fixes arrive later. So when findView restarts the loader, city is almost always still null and the tab gets Beijing's regions.

When a fix arrives, onLocationChanged strips the trailing "市", writes the result into city and updates tvChooseCity. It never touches the districts tab. A user located in Shanghai, for example, sees "上海" in the title but Beijing's districts in the first tab. If they pick "朝阳区" there, the region listener sets region to "朝阳区", and filterData sends city "上海" with region "朝阳区", a combination that cannot match anything.

The fix belongs in onLocationChanged, inside the branch that already runs only when the user has not chosen a city and the name contains "市". There I reload the districts when the located city differs from the city the tab was last loaded for. For that I need to remember which city the last RegionRequest used. Comparing against the old value of city would not work, because city is null before the first fix and the tab really shows "北京". If the fix also says Beijing, no reload is needed. So I keep a private districtsCity field and set it in onCreateLoader from the same fallback expression that builds the request. Every restart, whether from findView, onActivityResult or a fix, then records what the tab actually lists. Support-library loader managers call onCreateLoader from restartLoader. Even if that happens later, the field still holds the last requested city, so the comparison stays correct.

I considered restarting the loader on every fix. Fixes come every 60 seconds, though, and almost all of them name the same city. The loader would refetch the same region list over and over. The comparison keeps it to one reload per real change.

When the city changes and region is non-empty, the picked district belongs to the old list. I clear region, set the first tab title back to "全部商区" and call filterData with the current fields, as onActivityResult does after a manual city change, except that onActivityResult sends 0 coordinates. When region is already empty, I do not call filterData. The child list fragment probably reacts to location itself, since it reads the fix's city and checks cityChosen, so an extra load there would likely only duplicate work. This keeps the list request to the one case where the sent filters would otherwise be wrong.

The fix handling still only acts when cityChosen is false. A hand-picked city keeps precedence, and onActivityResult already reloads the districts for it, with districtsCity now following. Names without "市" still leave city and the tab unchanged, as before. The substring is computed once into a local and used for both the title and city, so those values are the same as now.

Some comments need to change with the behaviour. The class header says the loader is reloaded whenever the user picks a city, and it now also reloads on a fix for a different city. The findView comment about the "北京" fallback should say that a later fix corrects it.

Take two cases. Under the present code, the view is built, a fix for "上海市" arrives, and the tab keeps Beijing's districts for as long as the view lives. With the change, the same fix gives city "上海", differs from districtsCity "北京", and restarts loader 11 with a RegionRequest for "上海". If the user had already picked "朝阳区", region becomes "" and the list reloads without it. A fix for "北京市" under both versions leaves the tab alone. A test should pin down three things: a fix naming a new city triggers exactly one region request for that city, a picked region is cleared with the first tab title reset, and a fix arriving after a manual pick causes no reload.

@@ -3,7 +3,8 @@
  * city picker and the three drop-down tabs (districts, sort, category), plus a search keyword. The
  * values live in shared fields. Each change sends all of them through filterData to the child
  * ShopListFragment. The districts loader (id 11) lists regions for the current city and is
- * reloaded whenever the user picks a city. onViewCreated has to run findView, bindEvent, initValue
+ * reloaded whenever the user picks a city or a location fix names a city other than the one it
+ * last listed. onViewCreated has to run findView, bindEvent, initValue
  * and initListener in that order, because each step uses views or objects set up by the one
  * before.
  */
@@ -101,6 +102,11 @@
 	private String city;
 	/** Set when the user picks a city; location fixes then leave it until the view is made again. */
 	boolean cityChosen;
+	/**
+	 * The city whose regions the districts tab was last requested for, including the "北京"
+	 * fallback; a location fix for another city reloads the tab.
+	 */
+	private String districtsCity;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +125,8 @@
 		return view;
 	}
 	private void findView(View view){
-		// If city is still empty at this point, the region request falls back to "北京".
+		// If city is still empty at this point, the region request falls back to "北京"; the
+		// first location fix that names another city reloads it.
 		getLoaderManager().restartLoader(11, null, districtsLoader);
 
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -367,8 +374,22 @@
 				// Drops the last character whenever "市" appears anywhere, e.g. "北京市" becomes "北京".
 				// Names without "市" (or no name), and a city the user picked, leave city unchanged.
 				if(!cityChosen && cityName != null && cityName.contains("市")){
-					tvChooseCity.setText(cityName.substring(0,cityName.length()-1));
-					city = cityName.substring(0, cityName.length() -1) ;
+					String located = cityName.substring(0, cityName.length() -1) ;
+					tvChooseCity.setText(located);
+					city = located ;
+					// The districts tab still lists the regions of the city it was loaded for,
+					// which is "北京" when the view was made before the first fix. A different
+					// located city reloads it, and a district picked from the old list is
+					// dropped because it does not belong to the new city.
+					if (!located.equals(districtsCity)) {
+						getLoaderManager().restartLoader(11, null, districtsLoader);
+						if (!TextUtils.isEmpty(region)) {
+							region = "";
+							expandTabView.setTitle("全部商区", 0);
+							filterData(city, region, category,
+									keyword, lat, lon, sort);
+						}
+					}
 				}
 			}
 		}
@@ -441,7 +462,10 @@
 				public Loader<List<Districts>> onCreateLoader(int loaderId, Bundle args) {
 					// An empty or null city falls back to "北京", so the district list always has a
 					// city to query.
-					return new RequestLoader<List<Districts>>(getActivity(), new RegionRequest(TextUtils.isEmpty(city) ? "北京" : city), Request.Origin.NET);
+					// The requested city is remembered so location fixes can tell whether the tab
+					// already lists their city.
+					districtsCity = TextUtils.isEmpty(city) ? "北京" : city;
+					return new RequestLoader<List<Districts>>(getActivity(), new RegionRequest(districtsCity), Request.Origin.NET);
 				}
 
 				@Override
